The calendar covers only the years 1912 to 2050, but code outside the package cannot easily tell what it will accept. The bounds as calendar years are package-private, and nothing public states them as years of the era, the form callers handle. Callers who want to validate input or fill a year list must compare tick counts and work out the era numbering themselves.

Let callers ask for the first and last year of the era, check a year or a date, and bring a date to the nearest supported one. Existing results and exceptions stay the same.

The calendar works from a table, so its range is hard: getYearInfo rejects any year below 1912 or above 2050 with ArgumentOutOfRangeException2("year"), and there is no rule that could extend it. That makes the range part of what a caller has to know, and the class is poor at telling it.

Three views of the range matter. One is calendar years, given by getMinCalendarYear and getMaxCalendarYear, which are package-private. One is dates, held in minDate and maxDate. The third is years of the era, and no method states that at all. A caller who fills in a year field or checks a typed year most likely thinks in the third view, because getEra and getEras already present the calendar in terms of eras.

Today such a caller has to fetch the end dates, convert each to a year of the era and keep the pair somewhere. For dates the work is smaller but just as repetitive: read ticks from three objects and get both comparisons inclusive. I want the class that owns the range to answer these questions.

I settle on five small public operations. Two return the first and last year of the era, one says whether a year of the era lies between them, one says whether a date is in range, and one returns the nearest supported date. Together they cover listing, checking and correcting, and none of them needs to know how table rows are laid out.

For the era years I do not want to write new numbers into the class. The era numbering belongs to the era table behind math, and a second copy could drift from it. So the first year is the result of getYearOfEraIn for the first calendar year at minDate, and the last year is the same conversion for the last calendar year at maxDate. If the era counts 1912 as its year 1, the answers are 1 and 139; if the table says otherwise, the answers follow it.

The pairing of arguments matters at the upper end. The static block builds the last supported moment from 10 February 2051, although the last calendar year is 2050, because this calendar's years do not begin on 1 January. Passing 2051 just because the date says so would give a year one too high. Calendar year 2050 together with maxDate is the consistent pair, and 1912 with 18 February 1912 is the matching pair at the start.

An alternative for the year check is to convert the year of the era to an absolute year and compare that with 1912 and 2050. I prefer comparing against the two era years. The reverse conversion takes an era argument and probably throws for a year it does not know, and a yes-or-no question should not end in an exception for an ordinary wrong number. With the assumed numbering, 0 and 140 simply give false, while 1 and 139 give true.

I leave an era parameter out. The class is named for a single era and getCurrentEraValue presumably stands for it, so a parameter would mostly raise the question of what to do with a wrong value. If the era table ever held several eras, the first and last year would have to be asked per era, and these operations would need another look then.

The date check compares ticks, with both ends included. For 18 February 1912 at midnight the ticks equal those of minDate, so the answer is true; for 17 February 1912 it is false. At the other end, noon on 10 February 2051 is supported and 1 March 2051 is not. Comparing year numbers instead would be wrong, since January 1912 lies before the range although its year number is 1912.

Bringing a date into range builds on that check. A supported date comes back as the very object passed in, so nothing about it is lost. For 1 January 1900 the result has the ticks of 18 February 1912, and for 1 March 2051 it has the ticks of maxDate. In those two cases I return a fresh DateHelper made from the ticks. The end dates are static and shared by every instance of the calendar, and a caller who receives a corrected date may well go on to change it.

The numbers 1912 and 2050 now appear as literals in getYearInfo, both in the check and in the row offset, and again in the two package-private bound methods. The new era-year operations would be yet another place. I therefore give the two years names once and let all of these read them. The lookup itself is unchanged: year 2000 still reads row 88, 1911 and 2051 still throw with "year", and the bound methods still return 1912 and 2050. The month index also stays unchecked, as the comment there says, because tightening it would change which exception a bad month produces and has nothing to do with reporting the range.

I keep the end dates as full literals rather than deriving their years from the named constants. The day on which a calendar year begins differs from year to year, so 18 February is only right for 1912 and 10 February only right for 2051. Computing just the year part would suggest that changing a constant is enough to move the range, which it is not.

A null date fails with a NullPointerException when its ticks are read, in the check and in the correction alike. I add no special handling, since neither true nor false is an honest answer for a missing date. I also still have to check that TableCalendarBase declares nothing that clashes with the new method names; I choose rather specific names, so a clash is unlikely.

Tests should pin the edges. For dates that means minDate and maxDate themselves, one tick beyond each, and a date in January 1912. For years of the era it means the first and last value, their outer neighbours, and agreement with what the calendar reports as the year of its two end dates. For the correction, a supported date should come back as the same object, and an out-of-range one should equal the nearest end in ticks without being the shared instance. A last group should hold getYearInfo to its present behaviour at 1911, 1912, 2050 and 2051.

@@ -8,12 +8,19 @@
 /**
  * Table-driven calendar for years 1912..2050. Era and year-of-era conversions go through math and
  * its era table.
+ *
+ * <p>The supported range can be queried as dates and as years of the era, so callers can check or
+ * correct their input before they ask for a conversion.
  */
 @SerializableMarker
 public class OneEraCalendar extends TableCalendarBase {
     static DateHelper minDate = new DateHelper(1912, 2, 18);
     static DateHelper maxDate;
     private static final int[][] yearTable;
+    // First and last calendar year with a row in yearTable. Calendar years do not start on
+    // January 1st, so the last one ends in February of the following year (see maxDate).
+    private static final int MIN_CALENDAR_YEAR = 1912;
+    private static final int MAX_CALENDAR_YEAR = 2050;
 
     static {
         DateHelper v = new DateHelper(2051, 2, 10, 23, 59, 59, 999);
@@ -30,6 +37,18 @@
     }
 
     /**
+     * Tells whether a date and time lies within the range supported by this calendar. Both
+     * {@link #getMinSupportedDateTime()} and {@link #getMaxSupportedDateTime()} are supported.
+     *
+     * @param time the date and time to check
+     * @return true if this calendar can represent the date and time
+     */
+    public boolean isDateTimeSupported(DateHelper time) {
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    /**
      * Gets the list of eras
      *
      * @return
@@ -37,6 +56,36 @@
     @Override
     public int[] getEras() {
         return math.getEraIds();
+    }
+
+    /**
+     * Gets the first year of the era that this calendar supports.
+     *
+     * @return the year of the era in which the supported range starts
+     */
+    public int getFirstYearOfEra() {
+        return getYearOfEraIn(MIN_CALENDAR_YEAR, minDate);
+    }
+
+    /**
+     * Gets the last year of the era that this calendar supports.
+     *
+     * @return the year of the era in which the supported range ends
+     */
+    public int getLastYearOfEra() {
+        // maxDate falls in February 2051, but it still belongs to the last calendar year.
+        return getYearOfEraIn(MAX_CALENDAR_YEAR, maxDate);
+    }
+
+    /**
+     * Tells whether a year of the era is supported by this calendar.
+     *
+     * @param yearOfEra the year, counted within the era
+     * @return true if the year lies between {@link #getFirstYearOfEra()} and
+     *         {@link #getLastYearOfEra()}, both included
+     */
+    public boolean isYearOfEraSupported(int yearOfEra) {
+        return yearOfEra >= getFirstYearOfEra() && yearOfEra <= getLastYearOfEra();
     }
 
     /**
@@ -60,6 +109,22 @@
         return minDate;
     }
 
+
+    /**
+     * Brings a date and time into the range supported by this calendar.
+     *
+     * @param time the date and time to limit
+     * @return time itself if it is supported, otherwise a new instance for the nearest end of the
+     *         supported range
+     */
+    public DateHelper limitToSupportedRange(DateHelper time) {
+        if (isDateTimeSupported(time)) {
+            return time;
+        }
+        // minDate and maxDate are shared static instances, so hand out a copy.
+        DateHelper nearest = time.getTicks() < minDate.getTicks() ? minDate : maxDate;
+        return new DateHelper(nearest.getTicks());
+    }
 
     /**
      * Gets the last year  of a 100-year range that can be represented by a 2-digit year number.
@@ -112,16 +177,16 @@
 
     @Override
     int getYearInfo(int year, int month) {
-        if (year < 1912 || year > 2050) {
+        if (year < MIN_CALENDAR_YEAR || year > MAX_CALENDAR_YEAR) {
             throw new ArgumentOutOfRangeException2("year");
         }
         // Rows start at 1912, so 2000 reads row 88. month is not range-checked here.
-        return yearTable[year - 1912][month];
+        return yearTable[year - MIN_CALENDAR_YEAR][month];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2050;
+        return MAX_CALENDAR_YEAR;
     }
 
     @Override
@@ -131,7 +196,7 @@
 
     @Override
     int getMinCalendarYear() {
-        return 1912;
+        return MIN_CALENDAR_YEAR;
     }
 
     @Override
